The layer that the deco tools lay over the picture is sized and placed only once, right after the tool opens. If the preview is laid out again while the tool is open, the picture moves or changes size but the layer does not. The soft keyboard for the text field may resize the window, for instance. The item then shows in the wrong place, touches map to the wrong point, and the applied drawing no longer matches what was shown. The layer should follow the shown picture for as long as the tool is open.

Today didShow posts one runnable to the preview's queue. It reads mainPreviewAttacher.getDisplayRect() and builds pictureLayout with that rect's rounded width, height, left and top. After that, nothing touches the layer's size or margins again. Every later piece of logic trusts that the layer covers exactly the shown picture. placeItem multiplies centerX and centerY by the layer's layout width and height. The touch listener divides the finger position by the layer's size. refreshItem sizes the item view for the layer's width.

That trust holds only while the preview keeps the bounds it had when the runnable ran. The tools built on this class put an input row in the bottom bar, and the text tool has an edit field whose afterTextChanged calls refreshItem. Tapping that field probably brings up the soft keyboard. If the window resizes for it, the preview is laid out again and the picture is fitted into smaller bounds. The layer stays where it was.

An example shows the effect. Say the picture first shows 600 by 400 px at left 0, top 100 of the overlay. After a resize the same picture shows 450 by 300 px at left 75, top 40. Under the present code the layer is still 600 by 400 at (0, 100). An item centred at centerX 0.5 sits at overlay x 300, which happens to be correct, but its y is 100 + 200 = 300 instead of 40 + 150 = 190. It is also still sized for a 600 px picture. A tap on the picture's right edge at overlay x 525 gives 525 / 600 = 0.875 instead of 1. So the values handed to drawItem and the delegate no longer describe what the user saw.

The fix is to make fitting the layer a step that can run any number of times. The layer is then fitted again whenever the preview's bounds change. I split the part of didShow that reads the display rect into its own private method. That method gives the layer fresh RelativeLayout.LayoutParams with the rect's rounded size and left/top margins, and then calls refreshItem. refreshItem already re-runs refreshItemView for the new width and then placeItem. didShow now adds the layer with empty params, creates the item view and its listeners as before, and calls this method at the end where it used to call refreshItem. On the first run the result is the same as today, because the same rect is read at the same moment.

To notice later layouts I add an OnLayoutChangeListener on mainPreviewImage, the same kind of listener the item view already uses. It ignores callbacks where l, t, r and b equal their old values. Otherwise it posts the refit to the preview's queue instead of running it on the spot. The attacher probably refits its matrix to the new bounds from its own layout hook, and that may run after our listener. Reading getDisplayRect inside the callback could then return the old rect. The posted runnable checks isDismiss again before fitting, because the tool can close between the post and the run.

I also thought about hooking the attacher's own matrix-change notification, which would track zoom and pan too. But this class does not use any such API today, and the problem at hand is a change of the preview's bounds, which the layout listener covers with a call already used here. I also considered keeping a reference to the listener and removing it in a dismiss hook. The only dismissal signal I can rely on is isDismiss, so the listener removes itself on its first callback after dismissal. The preview probably outlives the tool, so this matters. Until that next layout the listener does nothing harmful, because it returns right away.

The item keeps its place on the picture across a refit for free. centerX and centerY are fractions of the layer, and placeItem reads the layer's layout params, which change as soon as setLayoutParams runs. In the example, after the refit the layer is 450 by 300 at (75, 40). An item centred at 0.5, 0.5 and w px wide then sits at layer x 225 − w/2, which is overlay x 300 − w/2, in the middle of the picture as it now shows. refreshItemView gets 450 as the picture width, so the item shrinks with the picture.

The touch listener needs one matching change. It divides by v.getWidth() and v.getHeight(), the layer's last laid-out size. Right after a refit those are still the old values until the next layout pass, while placeItem already uses the new params. Dividing by the layer's layout params puts touches and placement on the same basis at every moment, so a tap that lands between the refit and the next layout cannot place the item by a stale size. After the refit, a tap at layer x 450 on the 450 px wide layer gives 1, as it should.

Some things stay as they are: the compare handling, the apply path and the values passed on. onCompareIn and onCompareOut only switch the layer's visibility, and setting new layout params does not touch visibility. onClickApply still sends [size, centerX, centerY] as fractions, and drawItem renders from the same map. A refit only keeps those fractions true to what is shown. The item view's own layout listener still re-places the item when its size settles after refreshItemView.

There are a few edge cases. A colour tap or slider move before the layer exists still does nothing, because refreshItem keeps its null check. Its comment now says the refit method is what calls it once the layer is made and each time it is refitted. A layout callback whose bounds did not change costs nothing. Several bound changes in a row each post a refit, and the last one reads the final rect. The file's header comment and didShow's javadoc both describe the layer as built once, so I mend them to say it is fitted again on later layouts.

A test should open a deco tool and set a non-default center and size. It should then change the preview's bounds and let the queue run. Expected: the layer's params match the new display rect, the item is centred at the same fractions of the new layer, a touch maps by the new size, and apply sends the same fractions as before the resize. The test should also dismiss the tool and trigger one more preview layout, to check that the listener goes away and no refit runs.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the item's row, view, drawing and values. This class adds the colour row and
- * the size slider, builds the layer once the preview has resized, and keeps the item placed at
- * centerX and centerY. Colour taps and slider moves call refreshItem, which resizes the view for
+ * the size slider, builds the layer once the preview has resized, fits it to the shown picture
+ * again whenever the preview is laid out anew, and keeps the item placed at centerX and centerY.
+ * Colour taps and slider moves call refreshItem, which resizes the view for
  * the layer width and places it again; a touch moves the center. Nothing runs on the worker: the
  * preview shows the live view over the picture, and drawItem renders into a bitmap only on apply.
  */
@@ -116,7 +117,10 @@
         return displayScreenHeight - bottomSubLayoutHeight - bottomApplyLayoutHeight;
     }
 
-    /** Once the preview has its new size, lays the layer on the picture shown in it. */
+    /**
+     * Once the preview has its new size, lays the layer on the picture shown in it, and fits the
+     * layer to the picture again each time the preview's bounds change while the tool is open.
+     */
     @Override
     protected void didShow() {
         super.didShow();
@@ -127,16 +131,12 @@
             public void run() {
                 // The tool may be dismissed before this runs; in that case no layer is made.
                 if (isDismiss) return;
-                RectF rect = mainPreviewAttacher.getDisplayRect();
-                // The layer covers exactly the shown picture, so fractions of its size are
-                // fractions of the picture.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
-                params.setMargins(Math.round(rect.left), Math.round(rect.top), 0, 0);
+                // The layer's size and margins are set by fitLayer at the end of this run.
                 pictureLayout = new RelativeLayout(context);
                 pictureLayout.setClipChildren(true);
                 // Index 0 puts the layer under the compare button and the bottom bars in the
                 // overlay.
-                actionLayout.addView(pictureLayout, 0, params);
+                actionLayout.addView(pictureLayout, 0, new RelativeLayout.LayoutParams(0, 0));
                 itemView = createItemView();
                 pictureLayout.addView(itemView);
                 // The item's width and height are 0 until it is laid out and change with its
@@ -152,20 +152,59 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Touch position as a clamped fraction of the layer: x 300 on a 600 px
                         // wide layer gives 0.5, and a drag past the left edge gives 0.
-                        centerX = Math.max(0, Math.min(1, event.getX() / v.getWidth()));
-                        centerY = Math.max(0, Math.min(1, event.getY() / v.getHeight()));
+                        // The layout size is used, as in placeItem, so a touch right after a refit
+                        // is measured against the new size.
+                        centerX = Math.max(0, Math.min(1, event.getX() / v.getLayoutParams().width));
+                        centerY = Math.max(0, Math.min(1, event.getY() / v.getLayoutParams().height));
                         placeItem();
                         return true;
                     }
                 });
-                refreshItem();
+                // The preview can be laid out again while the tool is open, for example when the
+                // soft keyboard resizes the window; the picture then moves and changes size, so
+                // the layer is fitted to it again.
+                mainPreviewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                        if (isDismiss) {
+                            // The preview outlives the tool, so the listener goes with it.
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (l == ol && t == ot && r == or && b == ob) return;
+                        // Posted so the attacher has fitted the picture to the new bounds before
+                        // its display rect is read.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDismiss) fitLayer();
+                            }
+                        });
+                    }
+                });
+                fitLayer();
             }
         });
     }
 
+    /**
+     * Gives the layer the size and place of the picture as shown now, then sizes and places the
+     * item for it. The item keeps its spot on the picture, since centerX and centerY are
+     * fractions of the layer.
+     */
+    private void fitLayer() {
+        RectF rect = mainPreviewAttacher.getDisplayRect();
+        // The layer covers exactly the shown picture, so fractions of its size are fractions of
+        // the picture.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(rect.width()), Math.round(rect.height()));
+        params.setMargins(Math.round(rect.left), Math.round(rect.top), 0, 0);
+        pictureLayout.setLayoutParams(params);
+        refreshItem();
+    }
+
     protected void refreshItem() {
-        // Colour taps and slider moves before the layer exists do nothing; didShow calls this once
-        // the layer has been made.
+        // Colour taps and slider moves before the layer exists do nothing; fitLayer calls this
+        // once the layer has been made and each time it is fitted again.
         if (pictureLayout == null) return;
         refreshItemView(pictureLayout.getLayoutParams().width);
         placeItem();
